UwbOptions carries the address of the remote UWB device, but unlike the other settings it cannot be read from outside. Code holding the options can't tell which peer they are for, check them against a known address, or log the address without the whole description. Please let callers read the address, test it against one they have, and get it in the text form the description uses. Having no address must stay distinguishable. The address should also stay as given at construction, whatever callers later do to their arrays. Description text and parcel layout must not change.

The options hold five settings, and four of them are public final fields. The remote address is the exception: it is private, and its own comment says there is no getter. Keeping it private makes sense, because a public byte array can be altered by anyone, but the result is that the address goes in through the constructor and only comes out again in a parcel or inside the toString text. Advertising and discovery options both carry a public UwbOptions field, so code that receives either one can see the channel and preamble index yet not whom they concern.

I see three things a holder would reasonably want: the bytes themselves, an answer to whether these options are for a given device, and a short text for a log line. The first covers the other two in principle, but then each caller has to decide what a missing address means and how to render the bytes. The file already settles the rendering in toString, so it is better to offer that than to have it repeated elsewhere.

Making the field public would be the smallest step and would match its neighbours. I reject it because writeToParcel already takes care to write a clone rather than the field itself, which shows the array is not meant to be handed around. getRemoteUwbAddress therefore returns a copy, or null when no address is set. That is exactly the expression writeToParcel computes for id 4, so the parcel code can call the getter and the copying rule lives in one place.

Copying on the way out is only half of it. The constructor stores the very array it is given, so a caller that reuses its buffer still changes the options afterwards. The header calls the class immutable and says equality and hashing go by array content, so such a change would also move the hash of an object that may already sit in a map. Once the address is readable this matters more, since a reader would trust the value. I clone it in the constructor, passing null through.

Take an address array holding 0x0A, 0x1B. Today, if the caller builds options from it and then sets the second byte to 0x7F, writeToParcel clones the changed array and sends 0x0A, 0x7F. With the copy taken at construction, the parcel carries 0x0A, 0x1B, and getRemoteUwbAddress returns those two bytes as well. If someone overwrites the returned array, the next call still gives 0x0A, 0x1B, because each call clones the private field afresh.

For the comparison I add matchesRemoteUwbAddress, which uses Arrays.equals on the stored bytes and needs no copy. With the same options, an argument of 0x0A, 0x1B gives true and 0x0A, 0x7F gives false. The case worth thinking about is null. Arrays.equals treats two nulls as equal, which would make options without an address claim to match a missing address. For a question about a particular device that is misleading, so options without an address match nothing. A null argument against a set address is false too.

For the text, describeRemoteUwbAddress takes over the ternary from toString: the word null for a missing address, otherwise the result of ByteArrayEncoder.encode. toString then calls it, so the two cannot drift apart. The format string stays untouched, including its AdvertisingOptions label, which is odd for this class but is existing output that nobody asks to alter here. The encoder still never receives a null.

The sender info array is shared in the same way, and I leave it alone on purpose. It is a public field, so copying it in the constructor would not stop anyone from writing to its elements afterwards, and a real fix would mean changing how callers reach it. The constructor comment should say plainly that only the address is copied, so nobody infers a guarantee that does not hold for the other array.

Compatibility looks safe. The constructor keeps its five parameters in the same order, so the parcel creator that builds these options compiles and behaves as before, at the cost of one extra small copy per object. The parcel still has the address under id 4 with the same false argument, and null is still passed through as null. The only difference an existing caller can notice is that altering its array after construction no longer reaches the options; I doubt any code depends on that, but it is worth a quick check.

Tests should pin down that changing the source array after construction, and changing a returned array, both leave the address intact. They should cover null: the getter returns null, the text is the word null, and matching is false for both a null and a non-null argument. A match against a separate array with equal bytes should be true. Finally, for options with an address, the toString output should contain the described text, and a round trip through a parcel should return the same bytes. The header and field comments also need to follow, since the claim of no getter becomes false.

@@ -3,7 +3,9 @@
  * remote address bytes and a sender info array. Equality and hashing compare the two arrays by
  * content via Arrays.equals and Arrays.hashCode, so instances built from separate but equal arrays
  * match and hash alike. toString renders the address through ByteArrayEncoder, and writeToParcel
- * writes the five fields under ids 1 to 5 inside one header.
+ * writes the five fields under ids 1 to 5 inside one header. The remote address is copied both on
+ * the way in and on the way out, so no caller can change it after construction; it can be read,
+ * matched against another address, or rendered as text.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -26,20 +28,54 @@
 
     public final boolean enableUwbRanging;
     /**
-     * Kept private with no getter here; it may be null, is cloned when parcelled, and toString
-     * prints a null value as the text null.
+     * Kept private so that the bytes cannot be changed in place; getRemoteUwbAddress hands out a
+     * copy. It may be null, which means that no remote address is set, and toString prints a null
+     * value as the text null.
      */
     private final byte[] remoteUwbAddress;
     public final int uwbChannel;
     public final UwbSenderInfo[] uwbSenderInfo;
     public final int uwbPreambleIndex;
 
+    /**
+     * Creates the options from the given settings.
+     *
+     * The remote address may be null and is copied, so later changes to the passed array do not
+     * reach this object. The sender info array is kept as passed.
+     */
+
     public UwbOptions(boolean enableUwbRanging, int uwbChannel, int uwbPreambleIndex, byte[] remoteUwbAddress, UwbSenderInfo[] uwbSenderInfo) {
         this.enableUwbRanging = enableUwbRanging;
         this.uwbChannel = uwbChannel;
         this.uwbPreambleIndex = uwbPreambleIndex;
-        this.remoteUwbAddress = remoteUwbAddress;
+        this.remoteUwbAddress = remoteUwbAddress != null ? (byte[]) remoteUwbAddress.clone() : null;
         this.uwbSenderInfo = uwbSenderInfo;
+    }
+
+    /**
+     * Returns a copy of the remote address bytes, or null if no remote address is set.
+     */
+    public final byte[] getRemoteUwbAddress() {
+        byte[] address = this.remoteUwbAddress;
+        return address != null ? (byte[]) address.clone() : null;
+    }
+
+    /**
+     * Returns whether these options carry exactly the given remote address.
+     *
+     * Options without a remote address match nothing, not even null.
+     */
+    public final boolean matchesRemoteUwbAddress(byte[] address) {
+        return this.remoteUwbAddress != null && Arrays.equals(this.remoteUwbAddress, address);
+    }
+
+    /**
+     * Returns the remote address in the text form that toString uses.
+     */
+    public final String describeRemoteUwbAddress() {
+        byte[] address = this.remoteUwbAddress;
+        // A null address is given as the literal text null and is never passed to the encoder.
+        return address == null ? "null" : ByteArrayEncoder.encode(address);
     }
 
     @Override // java.lang.Object
@@ -66,9 +102,7 @@
         Boolean enabled = Boolean.valueOf(this.enableUwbRanging);
         Integer channel = Integer.valueOf(this.uwbChannel);
         Integer preambleIndex = Integer.valueOf(this.uwbPreambleIndex);
-        byte[] address = this.remoteUwbAddress;
-        // A null address is printed as the literal text null and is never passed to the encoder.
-        String str = address == null ? "null" : ByteArrayEncoder.encode(address);
+        String str = describeRemoteUwbAddress();
         UwbSenderInfo[] senderInfo = this.uwbSenderInfo;
         return String.format(locale, "AdvertisingOptions{enableUwbRanging: %s, uwbChannel: %d, uwbPreambleIndex: %d, remoteUwbAddress: %s, uwbSenderInfo: %s}", enabled, channel, preambleIndex, str, Arrays.toString(senderInfo));
     }
@@ -82,10 +116,9 @@
         ParcelReader.writeInt(out, 2, channel);
         int preambleIndex = this.uwbPreambleIndex;
         ParcelReader.writeInt(out, 3, preambleIndex);
-        byte[] address = this.remoteUwbAddress;
-        // A copy of the address is written rather than the field itself, and a null address is
-        // passed through as null.
-        ParcelReader.writeByteArray(out, 4, address != null ? (byte[]) address.clone() : null, false);
+        // The getter supplies a copy of the address rather than the field itself, and a null
+        // address is passed through as null.
+        ParcelReader.writeByteArray(out, 4, getRemoteUwbAddress(), false);
         // Sender infos are written as a typed array under id 5, forwarding the caller's flags.
         ParcelReader.writeTypedArray(out, 5, this.uwbSenderInfo, flags);
         ParcelReader.finishHeader(out, header);
